LineBreakLayout ignores the margins of its children. A child declared in XML with layout_margin attributes, or added from code with margin params, is measured and placed as if the margins were zero. It therefore sits flush against the padding or only the standard gap away from its neighbours, with no warning.

Margins should count on all four sides, when the layout sizes itself, when it decides where a row breaks, and when it places each child. They add to the existing gap. Tags filled in through setLables must look exactly as they do now.

Margins get lost at two levels. The default params built here are plain LayoutParams, which hold only a width and a height. The class supplies no other kind for children that come from XML, so the platform's base behaviour applies and layout_margin attributes are never read. Even when a caller passes params that do carry margins, onMeasure calls measureChild, which looks only at the parent's padding, and both passes advance x and rowHeight by the bare measured size. Nothing fails; the margin just has no effect.

Take a width of exactly 300, no padding, a gap of 8, and three children 90 wide and 30 high with left and right margins of 10. Today the rows run to 90, then 188, then 286, so all three stay on one row, the first child starts at 0, and the content height is 30. Counting margins, each child takes 110: the first ends at 110, the second at 228, and the third would end at 346, so it moves to a second row. The height becomes 30 + 8 + 30 = 68, the first child spans 10 to 100, and the third sits at left 10, top 38.

The params have to come first, because there is nothing to read until they exist. I want the default params to be MarginLayoutParams, the XML variant to build MarginLayoutParams from the attributes, and plain params handed to addView to be converted. ViewGroup already has hooks for this: it asks checkLayoutParams whether the params suit and, if not, passes them to generateLayoutParams. Accepting any MarginLayoutParams means params from other containers that extend that class keep their margins, while plain ones are converted with the same width and height and zero margins.

A lighter option would be an instanceof test inside the two loops, treating anything else as having no margin. That would help children added from code with margin params, but XML children would still arrive with plain params and the commonest case would stay broken. Once the hooks guarantee the type at the point of adding, the loops can simply cast, as the platform's own containers do.

For measuring, I use measureChildWithMargins with zero for the used width and height. Adding the margins only after measureChild would go wrong for a child that fills the row: with a width of 300 and side margins of 10, a match_parent child would measure 300 and take up 320, overflowing. With the margins passed into the measurement it gets 280 and takes up exactly 300. When all margins are zero, both calls give the child the same spec, so the tags keep their size.

Both passes must use the same outer width in the wrap test, or the view would be sized for one number of rows and filled with another. In onLayout, x and y therefore stay the corner of the margin box, and the child is offset inside it by its left and top margins. The check that keeps an oversized child on an empty row remains as it is, since x still starts at the row's beginning. Row height takes the top and bottom margins too, so a child 40 high with a bottom margin of 12 makes a 52 high row instead of 40. GONE children are skipped before any of this, so their margins take no space.

LeaveMessageActivity fills its layout through setLables, and those tags get default params with zero margins, so their rows should not move. Screens whose XML children already carry margins will shift, which is the point. One contract becomes stricter: replacing an attached child's params with plain LayoutParams through setLayoutParams would fail on the cast. FrameLayout and LinearLayout behave the same way, but any code that does this to a child here should be checked.

A test should pin the 300-wide example, checking both the measured height and the child bounds, so that the passes cannot drift apart. It should also cover the match_parent child with side margins, a child added with plain LayoutParams, and a set of zero-margin children whose positions match today's.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure runs the same row-breaking pass as
  * onLayout: first to size the view, then to place each child, with mSpace between items and
- * between rows. GONE children are skipped in both passes. Tags added by setLables call the
+ * between rows. A child's margins count as part of its size, so they come on top of mSpace.
+ * GONE children are skipped in both passes. Tags added by setLables call the
  * listener given to onClickContent. That listener is read at tap time, so it may be set before or
  * after the tags are added.
  */
@@ -69,8 +70,25 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Views added without params get wrap_content size, so measureChild can measure them.
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Views added without params get wrap_content size and zero margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used for children declared in XML, so that their layout_margin attributes are read.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params that fail here are converted by generateLayoutParams when the child is added.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -87,20 +105,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on the current empty row instead of
             // leaving a blank row. E.g. maxWidth 300, space 8, three children 120 wide: the second
             // ends at 248, and the third would end at 376, so it starts row two.
-            if (x > 0 && !unbounded && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && !unbounded && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             // Width is taken before mSpace is added, so the trailing gap of a row is not counted.
             width = Math.max(width, x);
             x += mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -119,15 +140,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int h = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x and y are the corner of the margin box; the child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + mSpace;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
 }
